ActivityStats gives no sign when its input is off. A record with an hour outside 0 to 23 fails with a bare array exception. A month that does not match the date, a date after today or a negative duration goes in silently, and so does merging an instance built for a different today. The resulting charts look wrong and nothing explains why. We want log warnings that identify such cases without flooding the log, plus a short debug-level summary whenever stats are built. Record keys must stay out of the log, and computed results and exceptions must not change.

The class trusts its callers completely. The comment on record says that hour indexes hourlyCounts directly and must be 0 to 23 or the array access throws, and that ym is used as given without being checked against date. The comment on merge says that other's today is not compared. These are deliberate choices about what gets accumulated, but each of them also leaves no trace when the input is wrong.

The hour case is the loudest one, yet it is still hard to diagnose. In record, count and totalDuration are raised first, and the array access comes later. With hour=24 the caller gets an index exception that says nothing about the record's date. If that caller catches the exception and carries on, count already includes a record that never reached an hourly bucket.

The other cases are silent. Take a record dated 2024-05-02 that arrives with ym=2024-04. Today it is accepted, and its month count goes under April while its date is in May. Nobody learns about this until a monthly bar disagrees with the daily ones. A date after today and a negative duration pass through record in the same quiet way, and the latter lowers totalDuration.

Merging has its own trap. Suppose an instance built for 2024-05-10 with todayCount=7 is merged into one built for 2024-05-11 with todayCount=3. The result is todayCount=10, although the seven records belong to the day before. This can plausibly happen when instances are created on either side of midnight, and at present nothing says that it did.

The obvious alternative is to reject or repair the input, for instance by deriving the month from the date or by skipping today's totals when the two days differ. I decide against that. The existing comments describe the current behaviour as the contract, and changing it would alter numbers that callers receive. The need here is to explain odd numbers, so every value is accumulated exactly as before, and an invalid hour still ends in the same exception from the same array access.

The volume of output matters more than usual, because record runs once per captured item. If a source stamps every record with the wrong month, one warning per record would bury everything else. So each kind of irregularity has a private counter, and only the step from zero to one writes a line. That line carries the concrete values, which is what someone needs to find the source. The later cases only raise the counter.

The counters then have to surface somewhere, and buildStats is the natural point, because that is where the accumulated data becomes something a person looks at. Just before it returns ComputedStats, a helper reports every kind whose counter is above zero in a single warning. For three records dated 2024-05-02 with ym=2024-04, and with today=2024-05-10, the log gets "Record dated 2024-05-02 is counted under month 2024-04" once. After that, buildStats writes "Irregularities among 3 records: month not matching date=3". If buildStats is called again, the summary is repeated, which I accept because it describes the stats just built.

The same helper writes a FINE line with today, currentMonth, count, the number of active days, firstDate, the number of keys, both streaks, and the length and first month of the all-time series. That last pair is useful because one stray old date can stretch the series, and firstDate next to the number of months makes this obvious. The line sits behind isLoggable, so no string is built when the level is off.

Merging needs two things. A differing today is logged on every such merge, with both dates and the todayCount and todayTotal being added, since merges should be far rarer than records. The counters of the other instance are also summed into this one, otherwise irregularities found in a partial instance would vanish from the final summary. The early return for other.count == 0L loses nothing, because every call to record raises count, even one that later throws on the hour.

I compare only today in merge and leave currentMonth alone. The totals that depend on the other instance's notion of the present are todayTotal and todayCount, and they follow today. A warning about currentMonth would point at a difference that does not distort those sums, and noise of that kind makes the useful warnings easier to ignore. The FINE line still shows the currentMonth of the instance that builds the stats.

The messages leave out appKey on purpose. A key tells what the user was using, and a log file is more likely to be passed around than the stats themselves. Date, hour, month and duration are enough to track down a faulty source. The summary gives the number of distinct keys but never a key.

For the logger I use java.util.logging, because it ships with the platform and adds no dependency. It still has to be checked whether the rest of the program prefers another logging facility. If it does, only the logger in the companion object and the few calls to it would have to change. The checks themselves are cheap: the month comparison looks at year and monthValue instead of creating a YearMonth for every record.

Two comments would become misleading and have to follow the code. The one on record can no longer say that ym is not checked against date, so it now says that ym is used as given even on a mismatch, and that such cases are reported to the log. The one on merge must stop claiming that other's today is not compared, while keeping the fact that the totals are added as they stand.

A test can attach a handler to the logger named after the class. It should pin down that hour=24 produces one warning and still throws, that hour=0 and hour=23 produce none, and that a record dated exactly today is not reported while one dated the next day is. It should also check that several mismatched months give one immediate warning plus the right total from buildStats, and that the total survives a merge. Finally, it should check that the merge example still yields todayCount=10 and that no message contains the key.

@@ -13,6 +13,8 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivityStats(val today: LocalDate, val currentMonth: YearMonth) {
     /**
@@ -23,6 +25,18 @@
     var todayTotal: Long = 0
     var todayCount: Int = 0
     var totalDuration: Long = 0
+
+    /**
+     * Irregularities met so far, by kind. They feed only the log: no total, map or series depends
+     * on them, and one record can count under several kinds.
+     */
+    private var badHourCount: Int = 0
+    private var futureDateCount: Int = 0
+    private var monthMismatchCount: Int = 0
+    private var negativeDurationCount: Int = 0
+
+    // Merges of an instance whose today differs from this one's
+    private var todayMismatchCount: Int = 0
     
     // Aggregations indexed by date, hour and month so range queries are lookups
     val activeDates = HashSet<LocalDate>()
@@ -50,9 +64,12 @@
     
     /**
      * hour indexes hourlyCounts directly and must be 0 to 23 or the array access throws; ym is
-     * used as given and is not checked against date.
+     * used as given even when it is not the month of date. Both cases are reported to the log, as
+     * are dates after today and negative durations, but the report changes nothing accumulated.
      */
     fun record(appKey: String, date: LocalDate, hour: Int, ym: YearMonth, duration: Long) {
+        noteIrregularities(date, hour, ym, duration)
+
         count++
         totalDuration += duration
         
@@ -234,17 +251,33 @@
         val topApps = keyCounts.entries.sortedByDescending { it.value }.take(10)
             .map { e -> Pair(e.key, e.value) }
 
+        logSummary(streak, maxStreak, startOfTimeYm, totalMonths)
+
         return ComputedStats(todayTotal, todayCount, count, totalDuration, streak, maxStreak,
             last30Dist, fullYearDist, allTimeDist, listHourly, maxHourly, peakTime,
             columns = heatmapData, maxTotalPerDay = maxTotalPerDay, topApps = topApps)
     }
     
     /**
-     * Adds the other instance's totals and count maps into this one; other's today is not
-     * compared, so its todayTotal and todayCount are added as they stand.
+     * Adds the other instance's totals and count maps into this one. When other was built for a
+     * different today, that is reported to the log, but its todayTotal and todayCount are still
+     * added as they stand.
      */
     fun merge(other: ActivityStats) {
         if (other.count == 0L) return
+
+        if (other.today != today) {
+            todayMismatchCount++
+            logger.warning("Merging stats built for today=${other.today} into stats for " +
+                "today=$today; todayCount=${other.todayCount} and " +
+                "todayTotal=${other.todayTotal} are added as they stand")
+        }
+        // Carried over so the summary also covers what the other instance met.
+        badHourCount += other.badHourCount
+        futureDateCount += other.futureDateCount
+        monthMismatchCount += other.monthMismatchCount
+        negativeDurationCount += other.negativeDurationCount
+        todayMismatchCount += other.todayMismatchCount
         
         count += other.count
         todayTotal += other.todayTotal
@@ -286,4 +319,66 @@
             target[k] = (target[k] ?: 0) + v
         }
     }
+
+    /**
+     * Counts each irregularity of a record and logs the first of its kind, so a faulty source does
+     * not write one line per record; logSummary reports the totals. The key is left out of the
+     * messages because it tells what the user was using.
+     */
+    private fun noteIrregularities(date: LocalDate, hour: Int, ym: YearMonth, duration: Long) {
+        if (hour !in hourlyCounts.indices) {
+            badHourCount++
+            if (badHourCount == 1) {
+                logger.warning("Record dated $date has hour=$hour, outside " +
+                    "${hourlyCounts.indices}; it fails after count and totalDuration are raised")
+            }
+        }
+        if (date.isAfter(today)) {
+            futureDateCount++
+            if (futureDateCount == 1) {
+                logger.warning("Record dated $date lies after today=$today")
+            }
+        }
+        if (ym.year != date.year || ym.monthValue != date.monthValue) {
+            monthMismatchCount++
+            if (monthMismatchCount == 1) {
+                logger.warning("Record dated $date is counted under month $ym")
+            }
+        }
+        if (duration < 0) {
+            negativeDurationCount++
+            if (negativeDurationCount == 1) {
+                logger.warning("Record dated $date has negative duration=$duration")
+            }
+        }
+    }
+
+    /**
+     * Logs the outline of the stats just built at FINE and, only when there were any, the number
+     * of irregularities of each kind as one warning.
+     */
+    private fun logSummary(streak: Int, maxStreak: Int, firstBarMonth: YearMonth, barCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built stats for today=$today, currentMonth=$currentMonth: count=$count, " +
+                "activeDays=${activeDates.size}, firstDate=$firstDate, keys=${keyCounts.size}, " +
+                "streak=$streak, maxStreak=$maxStreak, " +
+                "all-time series of $barCount months from $firstBarMonth")
+        }
+
+        val irregularities = listOf(
+            "hour out of range" to badHourCount,
+            "date after today" to futureDateCount,
+            "month not matching date" to monthMismatchCount,
+            "negative duration" to negativeDurationCount,
+            "merge with different today" to todayMismatchCount
+        ).filter { it.second > 0 }
+        if (irregularities.isNotEmpty()) {
+            logger.warning("Irregularities among $count records: " +
+                irregularities.joinToString { "${it.first}=${it.second}" })
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActivityStats::class.java.name)
+    }
 }
